The upgrade test in the splash tests can pass without proving what it claims. The LoginActivity that the second splash opens once it is released is never taken off the started-activity queue, so the failed-download case can be satisfied by that leftover start rather than by the splash under test. The size check on the downloaded package can pass on a file left by an earlier run. The offer lookup can also take the download's progress dialog for the upgrade offer. Each step should check its own splash, its own dialog and a freshly written package.

The second test drives three splashes in turn. The first puts the upgrade off. The second accepts it, downloads the package and receives the install intent. The third accepts it against a missing download path. Between the second and third, `main.notifyCanGotoLoginActivity()` lets the second splash's waiting thread go on. Judging by the method's name, that splash then starts LoginActivity. The test never reads that start back. It goes straight on to build the third splash and calls `nextStarted(main)` on it.

`nextStarted` polls `shadowOf(activity).getNextStartedActivity()`. In Robolectric that call probably reads one queue shared by the whole application, not a queue per activity. So the first intent it hands back for the third splash can be the LoginActivity start left over from the second. The failed-download assertion then compares LoginActivity with LoginActivity and passes, even if the third splash never gets past its download. Only the toast check is left to catch a regression there. The comment in `nextStarted` already says every start is returned once, but it never says that the queue is shared. That is why the gap is easy to miss.

The fix is to drain the second splash's start right after releasing it: assert that it is LoginActivity, then assert that nothing else is pending. Only then does the third splash get built. Two other fixes look possible. I could filter intents by the activity that started them, but the shadow does not record that. I could rebuild the queue, but that would be more machinery than the problem needs. Draining at the point where the start happens also pins down a real behaviour, that releasing the waiting thread leads to LoginActivity, which the test currently leaves unchecked. A trailing `assertNull` on the next started activity, after the third splash's LoginActivity, likewise makes sure a failed download does not also fire an install intent.

The second weakness is the package file. `Constants.UPDATE_APK_PATH` is probably a fixed directory that Robolectric's per-test sandbox does not clear. If an earlier run left a complete `szxy-android.apk` there, `assertEquals(64 * 1024, saved.length())` holds whether or not this run wrote anything. Take a download that silently writes nothing. The present lines see 65536 from the stale file and pass. With the file deleted in `@Before` and `assertFalse(saved.exists())` checked before the positive click, the same run sees 0 bytes, or no file, and fails. A small `savedApk()` helper gives the setup and the test the same path. If the file exists and cannot be deleted, setup throws instead of letting the test run on stale data.

The third weakness is in `offered()`. It returns the latest AlertDialog as soon as one is showing. The download shows a ProgressDialog, which is itself an AlertDialog, and the test reads it as the latest dialog to check progress 100. If that dialog is still showing when the third splash is built, `offered()` can return it at once. `getButton(DialogInterface.BUTTON_POSITIVE)` on a progress dialog would then give nothing useful, or it would click a button that does not belong to the offer. Requiring the latest dialog to be showing, not to be a ProgressDialog, and to carry the title 软件更新 makes the poll wait for the offer of the splash just built. The test's own first assertion already checks that title, so the condition uses nothing new.

I could instead pass the previously seen dialog into `offered()` and wait for a different instance. That needs the caller to keep the old dialog around. It also still accepts a progress dialog created after it. The title and type check is simpler and says what the helper's javadoc already promises: "the 软件更新 dialog the splash shows".

For the toast, `ShadowToast.getTextOfLatestToast()` after the failed download would also match a 下载失败 left from an earlier step. No earlier step should show one, but resetting the toasts right before the third splash keeps that assertion about the third splash alone. `ShadowToast.reset()` already comes with the shadow the file uses.

The comments need to follow. The comment in `nextStarted` should say that the queue is shared, because the new draining step depends on that. The comment in `offered()` should say why progress dialogs are skipped. The new step after `notifyCanGotoLoginActivity` gets a short comment on why it must happen there. The first test needs nothing, since it reads every start it causes.

Two edge cases need thought. If the second splash started something other than LoginActivity after being released, the new assertion would fail. That is the behaviour the test ought to expose, not hide. If the progress dialog is dismissed before the third splash runs, the stricter `offered()` behaves exactly as before, because the offer is then both latest and showing. No check is dropped or loosened. The existing assertions stay the same, and the changes only add conditions, extra assertions and resets of leftover state. The new import of `assertFalse` and the deletion in `@Before` are the only additions outside the test bodies and helpers.

@@ -9,6 +9,7 @@
 package net.quatenex.szxy.zj.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,12 @@
 		// The logged-in user is held statically and is reset here; unlike AppTestSupport, no
 		// config row is inserted.
 		BaseActivity.setLoginedUser(null);
+		// A package left by an earlier run would let the size check of the download pass without
+		// anything being downloaded.
+		File saved = savedApk();
+		if (saved.exists() && !saved.delete()) {
+			throw new IllegalStateException("cannot delete " + saved);
+		}
 		server = SchoolServer.start(18080, 18081);
 	}
 
@@ -121,10 +128,11 @@
 		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 
+		File saved = savedApk();
+		assertFalse(saved.exists());
 		main = Robolectric.buildActivity(Main.class).setup().get();
 		offered().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent install = nextStarted(main);
-		File saved = new File(Constants.UPDATE_APK_PATH + "szxy-android.apk");
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(saved), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -134,13 +142,21 @@
 		assertEquals(100, ((ProgressDialog) ShadowAlertDialog.getLatestAlertDialog()).getProgress());
 		// the installer replaces the app; here the splash's waiting thread is let go
 		main.notifyCanGotoLoginActivity();
+		// Started activities sit in one queue for the whole application, so the LoginActivity this
+		// released splash opens is taken here; left in the queue, it would satisfy the check of the
+		// failed download below whatever the next splash does.
+		assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// A download path the server does not have makes the download fail; the splash shows 下载失败
 		// and still opens LoginActivity.
 		server.upgrade().put("downloadUrl", "/missing.apk");
+		ShadowToast.reset();
 		main = Robolectric.buildActivity(Main.class).setup().get();
 		offered().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+		// A failed download starts no installer after LoginActivity.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -148,9 +164,12 @@
 	private static AlertDialog offered() throws Exception {
 		AppTestSupport.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				// Requiring isShowing skips a dialog already dismissed by an earlier button click,
-				// so the dialog of the Main just built is returned.
-				return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
+				AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+				// Requiring isShowing skips a dialog already dismissed by an earlier button click, and
+				// the type and title skip the download's ProgressDialog (itself an AlertDialog), so the
+				// offer of the Main just built is returned.
+				return latest != null && latest.isShowing() && !(latest instanceof ProgressDialog)
+						&& "软件更新".equals(String.valueOf(shadowOf(latest).getTitle()));
 			}
 		});
 		return ShadowAlertDialog.getLatestAlertDialog();
@@ -160,12 +179,18 @@
 		final Intent[] next = new Intent[1];
 		AppTestSupport.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				// getNextStartedActivity removes the intent it returns, so every started activity
-				// is returned once and each call waits for a new one.
+				// getNextStartedActivity removes the intent it returns from a queue shared by the
+				// whole application, so every started activity is returned once, whichever activity
+				// started it, and each call waits for a new one.
 				next[0] = shadowOf(activity).getNextStartedActivity();
 				return next[0] != null;
 			}
 		});
 		return next[0];
 	}
+
+	/** Where the splash saves a downloaded upgrade. */
+	private static File savedApk() {
+		return new File(Constants.UPDATE_APK_PATH + "szxy-android.apk");
+	}
 }
